The Orders screen test spends more time waiting than its work needs. The wait for a sent reply always sleeps a full 50 ms after running the main looper, even when that run has already produced the reply, and the wait for order cards rebuilds its pattern and expected titles on every poll. Make both waits finish promptly once their condition holds, with the same five-second limits and the same cards accepted. The test must not come to depend on lucky timing: Reject is pressed only once a single such button remains, and the reply count still holds after the filters are checked.

The time in this test goes into two polling loops, so those are its hot path. One is await, which runs the main looper until a reply has been recorded. The other is shown, which reads the semantics tree until the right order cards are on screen. Everything else near them is a click or an assertion that runs once, so I leave that alone.

In await the cost comes from the order of the steps. Each round checks the condition, idles the looper, sleeps 50 ms and only then checks again. If idling is exactly what makes the condition true, the loop still sleeps the whole 50 ms before it notices. That is the ordinary case for work posted to the main looper, so the loop pays its full price just when there is nothing left to wait for.

Two examples show it, ignoring the time idling itself takes. Suppose the work is already queued when await starts: today the check fails, the idle runs the work, and the function returns after about 50 ms. With a second check right after the idle it returns without sleeping at all. Now suppose a background thread queues the work 10 ms in. Today the idles fall at 0 and 50 ms and the return comes at about 100 ms. With pauses of 1, 2, 4 and 8 ms the idles fall at 0, 1, 3, 7 and 15 ms, and the return comes at about 15 ms.

I let the pause double from 1 ms and stop at 50 ms. Merely shortening the sleep to a fixed small value would also help, but it would keep spinning at that rate through a slow wait or a timeout. The growing pause is quick where replies are quick and settles to today's pace where they are not. The check at the top of the loop stays, so a condition that already holds still returns without touching the looper, and a timeout still returns quietly and leaves the next assertion to fail.

Another option is to replace await with compose.waitUntil, which shown already uses. I decide against it because await idles the looper explicitly and promises to return rather than throw on timeout. Swapping the mechanism would alter how a failure surfaces, which is a different question from how long a success takes.

In shown the waste is in what is rebuilt. The filter lambda constructs its Regex for every text it inspects, on every poll, and the expected titles are mapped and put into a set again each time round. A matched node may carry several texts: one with six of them compiles the same pattern six times in one poll. Neither the pattern nor the ids can change while the wait is running, so none of that repetition buys anything.

I therefore build the expected set before polling begins, and keep the node matcher and the title pattern in the companion object. Reading the screen becomes a single pass that adds matching texts straight to one set, without the intermediate lists. For shown(1, 2) with cards reading "Order #1" and "Order #2", both forms compare the set of those two strings and accept it. A text such as "Order #1 confirmed" is still ignored, because the whole text has to match. With no ids the expected set is empty, and the wait still ends only when no title is found. Fetching the semantics nodes probably remains the larger share of each poll, and it has to happen afresh, since the tree is the thing being watched.

Making await faster has a consequence I must not overlook. After the first reply is recorded, the test goes straight to clicking "Reject" through a helper that expects one matching node. If the view model sends the reply before the confirmed card loses its buttons, two Reject buttons may exist for a moment. Today's leftover sleep probably covers that gap by accident. Once it is gone, the click could come too early.

So the test has to wait for what it really needs: exactly one clickable node reading "Reject". I give that its own small wait next to click, using the same combination of text and click action. The text match is exact, so a filter button reading "Rejected" does not count towards the one. Keeping the long sleep merely to protect this click would be the wrong trade, because it would charge every wait for one hidden dependency and still guarantee nothing.

The lost sleep has a second side effect. A stray extra reply arriving a few milliseconds after the second one could previously be recorded before the test went on to look at the replies, and a prompt return narrows that window. To avoid weakening the test, I check once more that there are exactly two replies after the Pending, Confirmed and Rejected filters have been visited. Those steps take longer than the old sleep probably did, and changing a filter should send nothing. I place the check before Delete, so it says nothing about whether a deletion might message a customer.

With the new wait, the five-second limit would be written three times, so I give it one name and use it in all three places. Its value does not change. The comment at the top of the file also describes await as idling the looper between checks; it should now say that the function looks again immediately after idling, and mention the wait for the last remaining button.

I do not add a test that measures elapsed time. Such an assertion would depend on the speed of the machine, and would bring back the very timing sensitivity I am removing. What deserves pinning down is behaviour: the right cards under each filter, a click on the only remaining Reject button, and a reply count that stays at two. The flow on the Orders screen already exercises both loops, so it is the right place for those checks.

@@ -3,7 +3,9 @@
  * first posted to a WhatsAppNotificationListener, so the replies sent on confirm and reject reach
  * WhatsAppStandIn, where the test reads them. Orders go into the repository that OrdersViewModel
  * holds, read by reflection, so the screen and the test share one store. The cards on screen are
- * polled by shown(), and sent replies by await(), which idles the main looper between checks.
+ * polled by shown(), and sent replies by await(), which idles the main looper and looks again at
+ * once, pausing only while there is still nothing to see. As await() leaves no time to spare,
+ * awaitSingle() waits until a button is left on one card alone before the test clicks it.
  * WhatsAppStandIn is closed and the reply store cleared after the test.
  */
 package com.restaurant.whatsappai.ui.screens
@@ -91,23 +93,47 @@
 
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
 
+    /** Waits until exactly one button on screen reads [text], so that [click] has one target. */
+    private fun awaitSingle(text: String) {
+        val button = hasText(text) and hasClickAction()
+        compose.waitUntil(TIMEOUT_MILLIS) { compose.onAllNodes(button).fetchSemanticsNodes().size == 1 }
+    }
+
     /** Waits until the cards on screen are those of exactly these orders. */
-    private fun shown(vararg ids: Long) = compose.waitUntil(5_000) {
-        // Collects every text of the exact form Order #<digits> and compares the set with the
-        // expected ids; with no ids it waits until no order card is shown.
-        compose.onAllNodes(hasText("Order #", substring = true)).fetchSemanticsNodes()
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-            .filter { it.matches(Regex("Order #\\d+")) }.toSet() == ids.map { "Order #$it" }.toSet()
+    private fun shown(vararg ids: Long) {
+        // The expected titles cannot change while polling, so they are built once; with no ids the
+        // set is empty and this waits until no order card is shown.
+        val expected = ids.map { "Order #$it" }.toSet()
+        compose.waitUntil(TIMEOUT_MILLIS) { shownTitles() == expected }
+    }
+
+    /** Every text on screen of the exact form Order #<digits>. */
+    private fun shownTitles(): Set<String> {
+        // Runs on every poll of shown(), so it fills one set in a single pass and builds neither
+        // the matcher nor the pattern anew.
+        val titles = mutableSetOf<String>()
+        for (node in compose.onAllNodes(mentionsOrder).fetchSemanticsNodes()) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { line ->
+                if (orderTitle.matches(line.text)) titles += line.text
+            }
+        }
+        return titles
     }
 
     /** Lets the main thread run the view model's work until [done] holds (or five seconds pass). */
     private fun await(done: () -> Boolean) {
-        // Polls every 50 ms, idling the main looper each time; on timeout it just returns and
-        // leaves the following assertion to fail.
-        val end = System.currentTimeMillis() + 5_000
+        // Checks again right after idling the main looper, so work that was already queued costs no
+        // pause. Otherwise the pause doubles from 1 ms up to 50 ms, which keeps quick replies quick
+        // and slow ones cheap to wait for. On timeout it just returns and leaves the following
+        // assertion to fail.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + TIMEOUT_MILLIS
+        var pause = 1L
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            mainLooper.idle()
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 50L)
         }
     }
 
@@ -132,6 +158,9 @@
         // Each action's reply is awaited before the next click, so the recorded replies come in a
         // known order.
         await { whatsApp.replies.size == 1 }
+        // The reply may be out before the confirmed card has lost its buttons, so the click waits
+        // until the other card's Reject is the only one left.
+        awaitSingle("Reject")
         click("Reject")
         await { whatsApp.replies.size == 2 }
         // Each reply goes to the customer's phone with the @s.whatsapp.net suffix, with text from
@@ -152,6 +181,9 @@
         shown(sara.id)
         click("Rejected")
         shown(ali.id)
+        // await() returns as soon as the second reply is in, so a stray later one is looked for
+        // here, once the filters have been visited.
+        assertEquals(2, whatsApp.replies.size)
         click("Delete")
         // The first Delete is on the card, and the one inside the dialog confirms it; after that
         // the Rejected filter is empty.
@@ -164,6 +196,15 @@
     }
 
     companion object {
+        /** How long each wait on the screen or on the replies may last. */
+        private const val TIMEOUT_MILLIS = 5_000L
+
+        /** Finds the nodes that mention an order; [orderTitle] then picks out the card titles. */
+        private val mentionsOrder = hasText("Order #", substring = true)
+
+        /** The whole title of an order card, compiled once for all polls. */
+        private val orderTitle = Regex("Order #\\d+")
+
         /**
          * The StandIns instance is started before the first test and closed after the last.
          */
